A remote principal search command can hand back results that do not belong to the search it currently describes. If it is run a second time and the search fails, the principals of the earlier run are still there. If conversion of the found principals breaks off midway, the caller gets an array with empty slots. Changing the filter, limit, scope or base also leaves the old principals readable.

The command should only ever return the complete result of a successful search for its current criteria, and null otherwise, including after any criterion is set again. Exceptions should stay as they are.

The command carries both the question and the answer: the filter, limit, search scope and search base on one side, and the array in remotePrincipalDTOs on the other. The getter's comment says the array is null if the command has not been executed, so a caller can reasonably read a non-null array as the answer to the search just asked. The present code does not hold to that in three situations, and all three come from the same cause: nothing ties the life of the result to the search that produced it.

The first situation is a second run that fails. performExecute does nothing but call Executive.execute(this), and the static method only touches remotePrincipalDTOs once rpAdmin.search has returned. If the search throws, the field still holds whatever an earlier run put there. A caller that catches the exception and then reads the result, or shares the command with code that does, sees old principals with no sign that they are old.

The second is a conversion that breaks off. The method assigns a fresh array to arg.remotePrincipalDTOs before the loop and then fills it slot by slot. Whatever convertDalDTO2CmdDTO throws on the way, the half-filled array is already visible through the command. It has the right length, which makes it worse, because the gaps only surface when someone dereferences one of them.

The third is a change of criteria. setFilter, setLimit, setSearchScope and setSearchBase each assign their field and nothing else. After a successful run, a new filter leaves the command describing one search while holding the answer to another. Only reset clears the array, and it also throws away the filter, limit, base and scope, so it is no help to someone who wants to vary one of them and keep the rest.

A concrete case for the partial array: suppose the search returns three principals and the conversion of the third throws a runtime exception. Under the present lines the command then holds an array of length 3 with two converted entries and null at index 2. Under the new lines the two converted entries sit in a local array that is never handed over, the exception travels on as before, and the getter returns null.

A concrete case for stale data: a command with limit 10 runs and finds four principals, then the caller calls setLimit(20) and runs it again, and this time the search raises the common DataNotFoundException. Today the caller gets the translated exception and can still read the four principals from the first run. With the change, setLimit(20) already empties the result, performExecute empties it once more before searching, and after the exception the getter gives null.

For the execution path I let Executive.execute return the converted array instead of writing into the command, and let performExecute store it. The assignment then happens only if the whole method completes, so there is no moment at which an incomplete array is reachable. Catching failures in the loop and clearing the field there would also work, but it needs a handler for every kind of throwable, while a local variable gives the same guarantee for free.

That alone does not cover the failed second run, since an exception would simply skip the assignment and leave the old array in place. So performExecute drops the result before it calls the search. I considered keeping the previous answer on failure, as some commands with a refresh character do, but the getter offers no way to tell an old answer from a new one, and null already has the meaning of no result here.

For the criteria, the four setters drop the result as well. The alternative is to do it only when the new value differs from the current one. For the limit that is easy, but for the filter it depends on what equality means for Filter, and a caller may have altered the same filter object before passing it in again. Dropping the result on every call is a rule that can be stated in one sentence, and calling a setter is a clear sign that a new search is being prepared.

This is the part a caller can notice outside of failures. Code that runs the command, sets the next limit and only then reads the principals gets null where it got the array before. It has to read the result first, or hold on to the array, which remains valid because only the command's reference is dropped and the array itself is never altered. I consider that the correct order anyway, and the comments on the class, the getter and the setters say it plainly so that nobody has to discover it.

I put the clearing into one small private method, discardResult, and have reset use it too, so that there is a single place which says what having no result means. It assigns null and does nothing more. No field is introduced for this, such as a flag marking the result as valid. The command probably travels between client and server in serialized form, and a further field would widen that form for something a null already expresses.

The translation of exceptions is untouched. The conversion loop stays inside the same try block as the search, so anything it raises still meets the same catch clauses, and I do not need to know which of those exceptions the converter can throw. Pulling the loop out into its own method would force that question. An empty search result also behaves as before: a zero-length array is returned and stored, which stays distinct from null and tells the caller that the search ran and found nothing.

One thing still has to be checked. If the base class sends the command elsewhere to run, performExecute probably does not execute on the calling side, and a failure there would not pass through the new clearing step. The setters cover the usual case, where something about the search has changed between two runs. Repeating the identical search remotely and failing would depend on how the base class handles the result, which I leave alone because this class does not own that step.

Tests should pin down the life of the result. After a successful run, each of the four setters on its own must make the getter return null, including when it is given the value already in place. A run that fails after an earlier success must leave null and raise the same exception type as today. A conversion failure on the last of several principals must leave null instead of an array with a gap. A successful run must return as many entries as the search did, in the same order, and a search without matches must give an empty array. An array obtained before a setter call must keep its contents afterwards.

@@ -13,6 +13,13 @@
 
 /**
  * Search the remote principals that match the filter.
+ * <p>
+ * The result held by this command always belongs to the search criteria that are currently set
+ * (filter, limit, search scope and search base). It is only available after a search has completed
+ * successfully, and it is dropped as soon as one of the criteria is set again or the command is
+ * executed again. Callers that reuse a command for several searches must therefore read the result
+ * of one search before they prepare the next one.
+ * </p>
  */
 public final class SearchRemotePrincipalsCommand extends TargetableCommand
 {
@@ -79,7 +86,10 @@
     protected void performExecute() 
     	throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException 
     {
-		Executive.execute(this);
+		// Drop the result of an earlier execution first, so that it cannot be mistaken
+		// for the result of this one if the search fails.
+		discardResult();
+		this.remotePrincipalDTOs = Executive.execute(this);
     }
 
 	/**
@@ -104,9 +114,16 @@
 	}
 	
 	/**
-	 * Returns an array of remote principals found, or <code>null</code> if the command has not been executed.
-	 * 
-	 * @return An array of remote principals found.
+	 * Returns an array of remote principals found by the last search, or <code>null</code> if there is no
+	 * result for the current search criteria. That is the case if
+	 * <ul>
+	 * <li>the command has not been executed,</li>
+	 * <li>the last execution failed, even if an earlier one succeeded, or</li>
+	 * <li>the filter, limit, search scope or search base has been set since the last execution.</li>
+	 * </ul>
+	 * A search that completed without finding anything gives an empty array.
+	 * 
+	 * @return An array of remote principals found, or <code>null</code> if there is no result.
 	 */
 	public RemotePrincipalDTO[] getRemotePrincipals()
 	{
@@ -120,18 +137,32 @@
 	{
 		this.filter = Filter.empty();
 		this.limit = 0;
-		this.remotePrincipalDTOs = null;
 		this.searchBase = null; 
 		this.searchScope = null;
+		discardResult();
+	}
+	
+	/**
+	 * Drops the result currently held, because it does not belong to the search
+	 * that is being prepared or started. An array that a caller has already obtained
+	 * is not altered.
+	 */
+	private void discardResult()
+	{
+		this.remotePrincipalDTOs = null;
 	}
 	
 	/**
 	 * Set a filter for this search. Required.
+	 * <p>
+	 * Any result of an earlier search is dropped, even if the filter is the one already set.
+	 * </p>
 	 * 
 	 * @param filter Filter to use for this search.
 	 */
     public void setFilter(Filter filter)
     {
+		discardResult();
 		this.filter = filter;
     }
 	
@@ -148,10 +179,15 @@
 	/**
 	 * Set a limit for this search. Required.
 	 * 
+	 * <p>
+	 * Any result of an earlier search is dropped, even if the limit is the one already set.
+	 * </p>
+	 * 
 	 * @param limit Maximum number of entries expected in a search result.
 	 */
     public void setLimit(int limit)
     {
+    	discardResult();
     	this.limit = limit;
     }
 	
@@ -168,10 +204,15 @@
     /**
      * Specify the search scope of the underlying identity source.
      * 
+     * <p>
+     * Any result of an earlier search is dropped, even if the scope is the one already set.
+     * </p>
+     * 
      * @param scope the search scope
      */
     public void setSearchScope(String scope)
     {
+    	discardResult();
     	this.searchScope = scope; 
     }
     
@@ -187,10 +228,15 @@
     /**
      * Specify the search base of the underlying identity source.
      *  
+     * <p>
+     * Any result of an earlier search is dropped, even if the base is the one already set.
+     * </p>
+     * 
      * @param base the search base
      */
     public void setSearchBase(String base)
     {
+    	discardResult();
     	this.searchBase = base; 
     }
     
@@ -214,18 +260,30 @@
 		{
 		}
 
-		public static void execute(SearchRemotePrincipalsCommand arg)
+		/**
+		 * Runs the search described by the command and converts everything it finds.
+		 * The command itself is only read. Its result is left to the caller, so that
+		 * an array that is not completely converted never becomes visible.
+		 * 
+		 * @param arg the command that holds the search criteria
+		 * @return the converted remote principals, in the order the search returned them
+		 * @throws InsufficientPrivilegeException if the search is refused for lack of privileges
+		 * @throws DataNotFoundException if the search reports missing data
+		 * @throws InvalidArgumentException if the search rejects one of the criteria
+		 */
+		public static RemotePrincipalDTO[] execute(SearchRemotePrincipalsCommand arg)
 				throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
 		{
 			try {
 				RemotePrincipalAdministration rpAdmin = (RemotePrincipalAdministration) ComponentUtils.getBean(strings[1]);
 				RemotePrincipal[] returned = rpAdmin.search(arg.getFilter(), arg.getSearchBase(),
 						arg.getSearchScope(), arg.getLimit());
-				arg.remotePrincipalDTOs = new RemotePrincipalDTO[returned.length];
+				RemotePrincipalDTO[] converted = new RemotePrincipalDTO[returned.length];
 
 				for (int i = 0; i < returned.length; i++) {
-					arg.remotePrincipalDTOs[i] = Converter.convertDalDTO2CmdDTO(returned[i]);
+					converted[i] = Converter.convertDalDTO2CmdDTO(returned[i]);
 				}
+				return converted;
 			} catch (com.rsa.common.InsufficientPrivilegeException ipe) {
 				throw new InsufficientPrivilegeException(ipe);
 			} catch (com.rsa.common.DataNotFoundException dnf) {
